The message bubble treats START and END as fixed screen sides: START always puts the tail and the wider padding on the left, and END always puts them on the right. In a right-to-left locale the conversation should mirror, but the bubbles still point the old way. Their tails face away from the side the messages belong to, and the extra padding sits on the wrong edge. START and END should follow the layout direction the drawable is given, as gravity does elsewhere on the platform. Left-to-right layouts must look exactly as they do today.

Today draw computes a single boolean, start, from mGravity == Gravity.START. It uses that flag for three things: whether the body RectF is inset by mTail from bounds.left or from bounds.right, where edge sits, and where tip sits. getPadding does the same directly on mGravity. START adds the tail to padding.left and END adds it to padding.right. No part of the class looks at layout direction, so the enum names promise relative sides but the code gives absolute ones. The cause is simply that the gravity is never resolved. It is compared to START and mapped to "left" with nothing in between.

A concrete case shows the effect. Take density 2.0, which gives mTail and mRadius 16 px each, bounds (0, 0, 300, 100), and START gravity in a right-to-left layout. Right now the body spans x 16 to 300, the tail runs from edge 16 out to tip 0, and getPadding returns left 32, top 8, right 16, bottom 8. The bubble for the other speaker therefore points left while the rest of the screen is mirrored. After the change the same input gives a body from 0 to 284, an edge at 284, a tip at 300, and padding of left 16, top 8, right 32, bottom 8. The same START bubble in a left-to-right layout still gives body 16 to 300 and left 32, right 16, identical to now.

I want one place that turns the gravity into a physical side, and both draw and getPadding should ask it. That is a private isTailOnLeft. It returns true when START meets a left-to-right direction or END meets a right-to-left one, which is written as (mGravity == Gravity.START) != rtl. draw and getPadding then work purely in terms of left, and the two can no longer disagree about which side carries the tail. This matters because the padding exists partly to keep text clear of the tail.

For the direction I use DrawableCompat.getLayoutDirection(this) rather than calling getLayoutDirection on the drawable directly. The plain method only exists from API 23, while the compat helper is in androidx.core, which the class already depends on through ContextCompat. The helper falls back sensibly on older releases. I compare the result against View.LAYOUT_DIRECTION_RTL. That is a compile-time constant, and it needs an import of android.view.View next to the androidx import for DrawableCompat. The minimum SDK is probably high enough that the constant raises no lint concern, but that still has to be checked.

One alternative would be to keep the drawing code absolute and declare the drawable auto-mirrored, then let the container flip the canvas. I do not like that here. Mirroring only affects drawing. getPadding would still report the tail inset on the left, so text would crowd the tail on the right. Another alternative is to add a separate LEFT/RIGHT pair to the enum. That would push the locale decision onto every caller, while the two existing calls already express the intent correctly as START for the other party and END for the user. Resolving inside the drawable fixes both existing call sites without touching them.

The drawable also has to notice when its direction changes. Overriding onLayoutDirectionChanged to return true tells whoever set the direction that the appearance changed and a redraw is needed, because both the tail and the wider side move. The override is harmless on releases that never call it. Padding is different. The owning view probably reads getPadding when the background is assigned, and a drawable has no way of announcing new padding afterwards. A view whose direction flips after its background is set may therefore keep the old insets until the background is set again. In this app the adapter creates and assigns the bubbles as views are bound, and the direction is most likely settled by then, but that is an assumption worth checking on a device.

The rest is keeping the words honest. The header comment said the body is inset "on the gravity side", and the class comment said the tail sits on the START or END side without saying relative to what. Both now say that the side follows the gravity read against the layout direction. The enum gets a one-line comment saying the same. The comment in draw now refers to the resolved side. The worked numbers in getPadding are restated in terms of left and right, since "START gives left 32" is no longer true in every layout. The 2 * mTail triangle height and the side / 2 vertical padding stay as they are, because nothing about direction touches them.

For edge cases, both enum values have to be covered, since the XOR flips each of them. A drawable never given a direction reports left-to-right, so unbound or freshly constructed bubbles behave exactly as before. Bounds narrower than one tail width were already odd before the change and are mirrored the same way, with no new failure. setAlpha and setColorFilter are untouched and still invalidate as they do now.

The callers keep compiling unchanged. The constructor signature, the Gravity enum and its two values, and every public override keep their names. For the END "me" bubble in the primary light colour and the START grey bubble, the only visible difference is in right-to-left layouts, and that difference is the whole point.

A test should pin getPadding for START and END under both directions: left 32 / right 16 and left 16 / right 32 at density 2.0, swapping with direction. It can set the direction through setLayoutDirection on a runtime that supports it. It should also check that onLayoutDirectionChanged returns true. A drawing test can compare the path's bounds after draw against bounds (0, 0, 300, 100) to confirm the tip lands at x 0 or x 300 as expected.

@@ -1,8 +1,10 @@
 /*
  * Paints a message bubble in one anti-aliased colour. draw traces a rounded rectangle, inset by
- * the tail width on the gravity side, plus a triangle from the body's top edge out to the bounds
- * edge. getPadding reports insets from the same radius and tail, so content lays out inside the
- * body. Both sizes are 8dp, converted to pixels once in the constructor.
+ * the tail width on the tail side, plus a triangle from the body's top edge out to the bounds
+ * edge. The tail side follows the gravity read against the layout direction, so START is the left
+ * in left-to-right layouts and the right in right-to-left ones. getPadding reports insets from the
+ * same radius and tail, resolved the same way, so content lays out inside the body. Both sizes are
+ * 8dp, converted to pixels once in the constructor.
  */
 package in.valsano.inputmethod.sparks.database;
 
@@ -15,15 +17,20 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * Chat bubble background: a rounded rectangle in one colour with a small tail at the top of the
- * START or END side. The padding keeps the text clear of the tail.
+ * START or END side. START and END are relative to the layout direction the drawable is given,
+ * as with view gravity, so bubbles mirror in right-to-left locales. The padding keeps the text
+ * clear of the tail.
  */
 public class MessageBubbleDrawable extends Drawable {
 
+    /** Side of the bubble that carries the tail, read against the current layout direction. */
     public enum Gravity {
         START, END
     }
@@ -46,14 +53,14 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        boolean start = mGravity == Gravity.START;
-        // The tail sits outside the rounded body, at its top corner on the chosen side.
-        RectF body = new RectF(bounds.left + (start ? mTail : 0), bounds.top,
-                bounds.right - (start ? 0 : mTail), bounds.bottom);
+        boolean left = isTailOnLeft();
+        // The tail sits outside the rounded body, at its top corner on the resolved side.
+        RectF body = new RectF(bounds.left + (left ? mTail : 0), bounds.top,
+                bounds.right - (left ? 0 : mTail), bounds.bottom);
         mPath.reset();
         mPath.addRoundRect(body, mRadius, mRadius, Path.Direction.CW);
-        float edge = start ? body.left : body.right;
-        float tip = start ? bounds.left : bounds.right;
+        float edge = left ? body.left : body.right;
+        float tip = left ? bounds.left : bounds.right;
         mPath.moveTo(edge, bounds.top);
         mPath.lineTo(tip, bounds.top);
         // The triangle runs from the body edge at the top, out to the bounds edge, and back to the
@@ -67,10 +74,12 @@
     public boolean getPadding(Rect padding) {
         int side = Math.round(mRadius);
         int tail = Math.round(mTail);
-        // With radius and tail both 16 px and START gravity this gives left 32, top 8, right 16,
-        // bottom 8; END swaps the left and right values.
-        padding.set(side + (mGravity == Gravity.START ? tail : 0), side / 2,
-                side + (mGravity == Gravity.END ? tail : 0), side / 2);
+        boolean left = isTailOnLeft();
+        // With radius and tail both 16 px and the tail on the left this gives left 32, top 8,
+        // right 16, bottom 8; a tail on the right swaps the left and right values. START puts the
+        // tail on the left only in a left-to-right layout.
+        padding.set(side + (left ? tail : 0), side / 2,
+                side + (left ? 0 : tail), side / 2);
         return true;
     }
 
@@ -90,4 +99,19 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The tail and the wider padding both move to the other side, so the owner must redraw.
+        return true;
+    }
+
+    /**
+     * Resolves the gravity against the layout direction: START is the left side in a
+     * left-to-right layout and the right side in a right-to-left one, END the opposite.
+     */
+    private boolean isTailOnLeft() {
+        boolean rtl = DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+        return (mGravity == Gravity.START) != rtl;
+    }
 }
